When a stored gesture is almost perfectly flat or upright, its preview cannot be drawn and the edit screen fails with an error that says nothing about the gesture. Leave a warning in the log giving the gesture's measurements, so such failures can be traced to the stored data.

The preview bitmap takes its size from the gesture's bounding box, with width and height each cast to int inside the call to toBitmap. The cast drops the fraction, so any side shorter than one pixel becomes 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException. That exception speaks only of bitmap dimensions; nothing records that a stored gesture was the cause, how large its box really was, or which side collapsed.

I want the facts in the log just before the call that fails. I read the box sides into boxWidth and boxHeight, truncate them into previewWidth and previewHeight, and warn when either truncated value is below 1. The message carries both the raw and the truncated sizes, because the raw value tells a truly flat stroke from one that merely lost its fraction. It also carries the stroke count and total length, which separate a long straight swipe from a stray dot. The points themselves stay out of the log, since the measurements are enough.

Take a box of 120.7 by 48.2. Today toBitmap receives 120 and 48, and it still does, with no warning. Take a horizontal swipe with a box of 200.0 by 0.4. Today toBitmap receives 200 and 0 and throws with no context. Afterwards it receives the same values and throws the same way, but the log first says that box 200.0 x 0.4 truncates to 200 x 0. A side of exactly 1.0 truncates to 1 and stays silent.

Raising the size to at least one pixel, or skipping the preview, would avoid the failure, but that changes what the screen does and deserves its own decision. Catching the exception just to log it would say less clearly which condition was met. A test should pin down that a thin box produces one warning with both sizes, that an ordinary box produces none, and that the dimensions handed to toBitmap are the truncated ones in both cases.

@@ -10,6 +10,7 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.color.MaterialColors;
 
 public final class EditGestureActivity extends tr {
+    private static final String TAG = "EditGestureActivity";
     public static final CompanionGroup Companion = new CompanionGroup(null, 29);
     public ItemBinding binding;
     public final Lazy gestureItem;
@@ -65,10 +67,22 @@
                 // overlay starts empty.
                 Gesture gesture = ((WebGesture) this.gestureItem.getValue()).gesture;
                 if (gesture != null) {
+                    float boxWidth = gesture.getBoundingBox().width();
+                    float boxHeight = gesture.getBoundingBox().height();
+                    int previewWidth = (int) boxWidth;
+                    int previewHeight = (int) boxHeight;
+                    if (previewWidth < 1 || previewHeight < 1) {
+                        // toBitmap throws for a zero side without describing the gesture, so its
+                        // measurements are logged first.
+                        Log.w(TAG, "Stored gesture is too thin to preview: box " + boxWidth + " x " + boxHeight
+                                + " truncates to " + previewWidth + " x " + previewHeight
+                                + ", strokes " + gesture.getStrokesCount()
+                                + ", length " + gesture.getLength());
+                    }
                     // The bitmap is sized to the gesture's bounding box, truncated to whole pixels
                     // (120.7 by 48.2 becomes 120 by 48), with zero inset. It is stroked in a theme
                     // color whose alpha is set to 64 of 255, about a quarter opaque.
-                    Bitmap bitmap = gesture.toBitmap((int) gesture.getBoundingBox().width(), (int) gesture.getBoundingBox().height(), 0, ColorUtils.setAlphaComponent(MaterialColors.getColor(this, 2130968830, 0), 64));
+                    Bitmap bitmap = gesture.toBitmap(previewWidth, previewHeight, 0, ColorUtils.setAlphaComponent(MaterialColors.getColor(this, 2130968830, 0), 64));
                     ItemBinding currentBinding = this.binding;
                     if (currentBinding != null) {
                         ((ImageView) currentBinding.firstView).setImageBitmap(bitmap);
